The search screen can show games that do not belong to the search on screen. A slow answer to an older search overwrites a newer one. Scrolling for more while a first page is still loading mixes two searches in one list. A search with no result leaves the previous games in place, and emptying the box still sends a search. Results should always come from the newest search, with paging starting afresh each time. Typing should search once the text has rested for a second, and only emptying the box should bring the tags back while typing.

The trouble starts in seekWorsd. It sends the current page and keyword, but its anonymous callback remembers neither of them. When the answer arrives, onResponse reads the shared page field and the shared isBtn flag, both of which may have moved on since the request left. Nothing there asks whether the answer belongs to the search the user now cares about, so whichever response comes last wins.

One sequence shows it well. The list holds ten games for "ab" and a search for "abc" has just gone out with page at 1. The user scrolls to the bottom, onLoadMore raises page to 2 and sends a second request. The first page of "abc" then arrives, finds page equal to 2, and goes through addData, so the "abc" games land beneath the "ab" games. With the new lines onLoadMore returns while a request is pending, page stays at 1, and the answer goes through setData and replaces the list.

I want each request to carry its own facts. A named inner class, SeekCallback, holds the page it asked for and whether it must keep the list visible, and a pendingSeek field points to the newest one. A callback that is no longer pendingSeek returns at once, on success and on failure alike. The failure side matters too: today a late error from an old request ends the newer request's refresh indicator and can lower a page number it has nothing to do with.

Cancelling the older call through its tag is the obvious alternative, but the requests are sent with the activity itself as first argument, which is probably the tag. Cancelling by it would then probably also stop anything else the screen is loading, and a cancelled call may still report an error. Comparing object identity needs no help from the network layer, and as far as I can tell these callbacks arrive on the main thread, since they touch views directly, so no locking is needed.

The isBtn flag has a related flaw. It is set before a request and cleared only in onResponse, so a button search that fails leaves it set for some later, unrelated answer. Pressing the button with a blank box does the same, because the flag is raised before seek() checks the text. Passing the choice as an argument and storing it in the callback removes both leaks, and the field can go.

The typing gate is the next cause. The first change starts the countdown and later ones are ignored until it ends, apart from switching to the tag panel. If the user types "a" and deletes it 400 ms later, the panel appears, yet at 1000 ms onFinish still runs, trims the empty box and searches for an empty string. A successful answer then hides the panel. Under the new lines the deletion cancels the countdown and nothing is sent.

Restarting the countdown on every change makes isCanSeek unnecessary. Take "ab" entered at 0 ms and "c" at 900 ms: the present code searches "abc" at 1000 ms, barely after the last key, while the new code waits until 1900 ms. Calling cancel() and then start() on the same CountDownTimer is supported, so one timer is still enough. Typing also stops flipping to the tag panel on the second keystroke; the screen keeps what it shows until new results come or the box is emptied.

Emptying the box must also abandon a request already on its way, or its answer would cover the panel a moment later. For that I add dropPendingSeek, which forgets the request, steps page back and finishes both the refresh and the load-more indicators. Ending them explicitly is necessary because the ignored callback will no longer do it. A box that holds only spaces counts as empty, since the trimmed text is what would be sent.

Searches made directly need to stop the countdown as well. Tapping a tag calls setText, which passes through the text watcher and starts the timer, and then searches immediately; a second later the same word is searched again and page falls back to 1. I put the cancel, the page reset and the request in seekFirstPage, used by both tag listeners and by seek(). Pull-to-refresh does not go through it, so freshly typed text still gets its own search after a refresh of the old keyword.

Paging after a failure deserves care. Today a failed first page leaves page at 1, so the next load-more asks for page 2 of the new keyword and adds it to the old list. I let page step back to 0 in that case, so load-more asks for page 1 and the list is replaced. A failed page 3 still leaves page at 2, as now. The comment on the public field has to say that 0 is a legitimate state.

Empty answers are wrong in a quieter way. The method checks for null data twice in a row, and the second check, the one that calls removeData, can never be reached. A button search that returns no data therefore displays the previous search's games. In the new code a first page with null data or a non-zero errcode empties the adapter and turns load-more off. Later pages keep their present treatment: null changes nothing, and a non-zero errcode adds nothing.

The no-more-data state is only ever set to true in this callback. After a search returning 7 games, a following one returning 10 relies on the refresh layout to re-enable load-more by itself, which probably depends on its version. Setting it from the size of every successful first page makes the outcome explicit: 7 gives true, 10 gives false. For later pages the flag only needs to move to true.

Other screens reach this one through openActivity, and HttpUtils has a method that takes a SeekActivity, so public names deserve respect. I keep page and seekWorsd(String) as they are; the public method now delegates with the list-visible choice set to false, which matches a call made without isBtn. The keyword is still stored only for page 1, so refresh and load-more continue to share it.

Tests should hold the callbacks back and release them by hand. Answering "abc" before "ab" must leave the "abc" games, a late error from "ab" must not alter page, and load-more during a pending first page must send nothing. I would also pin that clearing the box sends no request, that a tag tap sends exactly one, and that 7 games followed by 10 leaves load-more available. What removeData does on an adapter that has never held data still has to be checked, because this path has not been reachable until now.

@@ -3,7 +3,7 @@
  * results is requested; the search button, the keyboard search action and taps on hot-word or
  * history tags search at once. Every request goes through seekWorsd, which shares the page and
  * keyword fields with the pull-to-refresh and load-more listeners, so later pages continue the
- * same search. Each response either replaces or extends the result adapter, and hideView switches
+ * same search. Only the newest request may replace or extend the result adapter. hideView switches
  * between the tag panel and the result list. Hot words and ads are fetched from the server once,
  * in onCreate, and search history comes from a local SQLite helper.
  */
@@ -103,19 +103,16 @@
     private GameHomeAdapter seekAdapter;
     /**
      * 1-based page of results. Set to 1 before every new search, incremented only by load-more
-     * and stepped back when a later page fails to load.
+     * and stepped back when a request fails or is dropped. 0 means that the first page of the
+     * stored keyword still has to be loaded, so the next load-more asks for page 1.
      */
     public int page = 1;
     /**
-     * One-second timer started by a text change. When it finishes it searches whatever the box
-     * holds then, so typing does not send a request for every keystroke.
+     * One-second timer restarted by every text change. It finishes once the text has been left
+     * alone for that long, so typing does not send a request for every keystroke. Emptying the
+     * box or searching directly cancels it.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Gate for the typing timer. It is cleared when the countdown starts and set again when the
-     * countdown finishes or any search response arrives, so only one countdown runs at a time.
-     */
-    private boolean isCanSeek = true;
     private SqlHelper sqlHelper;
     /**
      * History keywords read from the local store. This same list backs historyAdapter, so clearing
@@ -129,10 +126,10 @@
      */
     private String keyword;
     /**
-     * Set by the search button, the keyboard search action and load-more. The next response then
-     * shows the result list and its empty view instead of the tag panel, and clears the flag.
-     */
-    private boolean isBtn;
+     * Callback of the newest search request, or null when none is under way. Answers that arrive
+     * at any other callback belong to a replaced search and are ignored.
+     */
+    private SeekCallback pendingSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +157,7 @@
             }
         }, 500);
         // The countdown lasts 1000 ms with a tick every 200 ms, and the ticks are unused. onFinish
-        // resets page to 1 and reopens the gate before searching, so the result always starts a
-        // new first page.
+        // resets page to 1 before searching, so the result always starts a new first page.
         countDownTimer = new CountDownTimer(1 * 1000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -169,7 +165,6 @@
 
             @Override
             public void onFinish() {
-                isCanSeek = true;
                 page = 1;
                 seekWorsd(seekEdit.getText().toString().trim());
             }
@@ -197,15 +192,14 @@
             listView.setNestedScrollingEnabled(false);
         }
         // Tapping a hot tag puts the word in the box with the cursor at the end and searches page
-        // 1. setText also passes through the text watcher below, which starts the countdown when
-        // isCanSeek is set.
+        // 1. setText also passes through the text watcher below, which starts the countdown, and
+        // seekFirstPage cancels it again so the word is searched only once.
         hotFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 seekEdit.setText(hotWords.get(position));
                 seekEdit.setSelection(hotWords.get(position).length());
-                page = 1;
-                seekWorsd(hotWords.get(position));
+                seekFirstPage(hotWords.get(position), false);
                 return true;
             }
         });
@@ -217,8 +211,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 seekEdit.setText(strings.get(position));
                 seekEdit.setSelection(strings.get(position).length());
-                page = 1;
-                seekWorsd(strings.get(position));
+                seekFirstPage(strings.get(position), false);
                 return true;
             }
         });
@@ -228,8 +221,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isBtn = true;
-                    page = 1;
                     seek();
                     return true;
                 }
@@ -249,19 +240,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box is cleared, or a countdown is already running, the tag panel is
-                // shown and no new countdown starts. For example, with text "ab", typing "c"
-                // starts the timer and typing "d" only hides the results; the search then runs on
-                // "abcd" when the timer ends.
-                if (!isCanSeek || TextUtils.isEmpty(s.toString())) {
-                    ishow = false;
-                    hideView(ishow);
+                // Every change starts the second anew. For example, with text "ab", typing "c"
+                // and then "d" half a second later sends one search, for "abcd", one second after
+                // the "d".
+                countDownTimer.cancel();
+                // An empty box has nothing to search, so a request still under way is dropped too
+                // and cannot cover the tag panel later.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    dropPendingSeek();
+                    hideView(false);
                     return;
                 }
-                isCanSeek = false;
                 countDownTimer.start();
-
-
             }
         });
         recyclerView_ad.setLayoutManager(new GridLayoutManager(this, 2));
@@ -270,77 +260,126 @@
 
     }
 
-    private boolean ishow;
-
     /**
      * Sends the keyword to analytics and requests the current page. Only a page-1 call stores the
      * keyword, which refresh and load-more then reuse.
      */
     public void seekWorsd(String keyword) {
+        seekWorsd(keyword, false);
+    }
+
+    /**
+     * As above. With showList the answer shows the result list and its empty view even when
+     * nothing was found, instead of the tag panel. The request replaces any earlier one.
+     */
+    private void seekWorsd(String keyword, boolean showList) {
         MobclickAgent.onEvent(getApplicationContext(),"event_GameSearchKeyword",keyword);
         if (page == 1) {
             this.keyword = keyword;
         }
-        HttpUtils.seekWorsd(this, keyword, page, new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Both finish calls are made because this callback does not know whether a refresh
-                // or a load-more started the request. A failed later page is stepped back, so page
-                // 3 failing leaves page at 2.
-                refreshview.finishRefresh(false);
-                refreshview.finishLoadMore(false);
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Any response reopens the typing gate, even one that ends a countdown-free button
-                // search.
-                isCanSeek = true;
-                refreshview.finishRefresh(true);
-                refreshview.finishLoadMore(true);
-
-                final Result result = JsonUtil.fromJsonArray(response, GamelistBean.class);
-                // A button, keyboard or load-more search always shows the list and its no_rl empty
-                // view. Other searches show the tag panel here, and the errcode check below shows
-                // the list again for a successful page 1.
-                if (isBtn) {
-                    listView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
-                    hideView(true);
-                    isBtn = false;
-                } else {
-                    hideView(false);
-                }
-                // When data is null the list keeps its previous contents and the no-more-data
-                // state is left unchanged.
-                if (result.getData() == null) {
-                    return;
-                }
-                if (result.getData() == null) {
-                    seekAdapter.removeData();
-                    return;
-                }
-                // A page with fewer than 10 items counts as the last one. For example, 7 items on
-                // page 2 turns load-more off.
-                if (((List) result.getData()).size() < 10) {
-                    refreshview.setNoMoreData(true);
-                }
-
-                if (result.getErrcode() == 0) {
-                    // Page 1 replaces the adapter's items, while later pages append to them. A
-                    // non-zero errcode leaves the list untouched.
-                    if (page == 1) {
-                        hideView(true);
-                        seekAdapter.setData((List<GamelistBean>) result.getData());
-                    } else {
-                        seekAdapter.addData((List<GamelistBean>) result.getData());
-                    }
-                }
-            }
-        });
+        pendingSeek = new SeekCallback(page, showList);
+        HttpUtils.seekWorsd(this, keyword, page, pendingSeek);
+    }
+
+    /**
+     * Starts a new search at once. A running countdown is cancelled, as it would only repeat it.
+     */
+    private void seekFirstPage(String keyword, boolean showList) {
+        countDownTimer.cancel();
+        page = 1;
+        seekWorsd(keyword, showList);
+    }
+
+    /**
+     * Forgets the request under way, if any, and steps page back, so page 3 failing leaves page
+     * at 2. Both finish calls are made because either a refresh or a load-more may be showing.
+     */
+    private void dropPendingSeek() {
+        if (pendingSeek == null) {
+            return;
+        }
+        page = pendingSeek.requestPage - 1;
+        pendingSeek = null;
+        refreshview.finishRefresh(false);
+        refreshview.finishLoadMore(false);
+    }
+
+    /**
+     * Handles the answer to one request. It keeps the page it asked for, because the page field
+     * may have moved on by the time the answer arrives.
+     */
+    private class SeekCallback extends StringCallback {
+        private final int requestPage;
+        private final boolean showList;
+
+        SeekCallback(int requestPage, boolean showList) {
+            this.requestPage = requestPage;
+            this.showList = showList;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (pendingSeek == this) {
+                dropPendingSeek();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (pendingSeek != this) {
+                return;
+            }
+            pendingSeek = null;
+            refreshview.finishRefresh(true);
+            refreshview.finishLoadMore(true);
+
+            final Result result = JsonUtil.fromJsonArray(response, GamelistBean.class);
+            if (showList) {
+                listView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+            }
+            // Without showList the tag panel is shown here, and showFirstPage shows the list
+            // again for a successful page 1.
+            hideView(showList);
+            if (requestPage == 1) {
+                showFirstPage(result);
+            } else {
+                showNextPage(result);
+            }
+        }
+
+        /**
+         * Replaces the list. Without usable data it is emptied, so the games of an earlier search
+         * never pass for results of this one.
+         */
+        private void showFirstPage(Result result) {
+            List<GamelistBean> games = (List<GamelistBean>) result.getData();
+            if (result.getErrcode() != 0 || games == null) {
+                seekAdapter.removeData();
+                refreshview.setNoMoreData(true);
+                return;
+            }
+            // Fewer than 10 items means the last page. A full page turns load-more on again after
+            // an earlier search has turned it off.
+            refreshview.setNoMoreData(games.size() < 10);
+            hideView(true);
+            seekAdapter.setData(games);
+        }
+
+        /**
+         * Extends the list. Null data or a non-zero errcode leaves its items untouched.
+         */
+        private void showNextPage(Result result) {
+            List<GamelistBean> games = (List<GamelistBean>) result.getData();
+            if (games == null) {
+                return;
+            }
+            if (games.size() < 10) {
+                refreshview.setNoMoreData(true);
+            }
+            if (result.getErrcode() == 0) {
+                seekAdapter.addData(games);
+            }
+        }
     }
 
     public static void openActivity(Context context) {
@@ -372,21 +411,24 @@
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isBtn is set so the response keeps the result list visible instead of switching
-                // back to the tag panel.
+                // The request under way may be the first page of a newer search, which a later
+                // page must not overtake. Its answer ends this load-more as well.
+                if (pendingSeek != null) {
+                    return;
+                }
+                // showList is true so the response keeps the result list visible instead of
+                // switching back to the tag panel.
                 if (!TextUtils.isEmpty(keyword)) {
-                    isBtn = true;
                     // Page advances before the request; a failed request steps it back so the
                     // next load-more asks for that page again.
                     page++;
-                    seekWorsd(keyword);
+                    seekWorsd(keyword, true);
                     return;
                 }
                 // The box text is used only when no search has stored a keyword yet.
                 if (!TextUtils.isEmpty(seekEdit.getText().toString().trim())) {
-                    isBtn = true;
                     page++;
-                    seekWorsd(seekEdit.getText().toString().trim());
+                    seekWorsd(seekEdit.getText().toString().trim(), true);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -401,8 +443,6 @@
                 finish();
                 break;
             case R.id.seek_btn:
-                isBtn = true;
-                page = 1;
                 seek();
                 break;
             // Deletes the stored rows and then empties the in-memory list shared with
@@ -450,10 +490,8 @@
     private void seek() {
         String trim = seekEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
-            page = 1;
             sqlHelper.insertData(trim);
-            keyword = trim;
-            seekWorsd(trim);
+            seekFirstPage(trim, true);
         } else {
             DialogUIUtils.showToast("请输入关键字");
         }
